Anything that wants to react to a configuration change has to observe the whole manager. notifyConfigChanged hands every observer the complete map, so code that cares about a single section is called for every update and has to pick its section out by itself.

Please let an observer register interest in one named section, and withdraw it again. It should be called only when the announced configuration contains that section, and should receive just that section's items. One failing section observer must not keep the others from being told. Observers of the whole configuration must keep working exactly as they do now.

Today notifyConfigChanged does two things: it sets the changed flag and passes cfg unchanged to notifyObservers. Everything registered through the inherited addObserver therefore receives the complete map of sections on every announcement. The inherited interface has no notion of a section, so an observer cannot say which part it wants, and the filtering falls to each observer.

That matters because the announcements come from different directions. The update task announces the sections it has just decoded, and a settings listener announces the business configuration through the same method. An observer interested only in ReportSetting is called for both, and it has to check for null, look up its key and ignore the rest. This manager already knows the map is keyed by section name, so it is the natural place to do that selection once.

I want a second, narrower registration beside the inherited one. addSectionObserver takes a section name and an ordinary java.util.Observer, and removeSectionObserver undoes it. Reusing Observer means the receiving side needs no new type: update still gets the manager as its first argument, and the second argument is the section's items instead of the full map. I considered wrapping a filtering Observer and passing it to addObserver, but then removal would need to find the wrapper again. Such wrappers would also sit in the same notifyObservers loop, where an exception from one observer ends the loop and leaves the rest untold.

The registrations live in a map from section name to a list of observers, guarded by a lock on the map itself. I do not reuse busiConfigLock, because that one guards the business Config object, and registering an observer has nothing to do with loading it. Adding checks contains first, so registering the same observer twice for one section gives one call per change, which matches how addObserver treats duplicates. Removing the last observer of a section drops the section's entry as well, so empty lists do not pile up.

Delivery happens after the existing try and catch in notifyConfigChanged. Whole-map observers are told first, exactly as before, and if one of them throws, the exception is logged as today and the section observers still get their turn. Each section observer then has its own try and catch with a log line in the same style, so one that throws does not silence those behind it.

The lists are copied while the lock is held and the observers are called after it is released. An observer can then remove itself or register another from inside update without disturbing the iteration, and a slow one does not block registration on another thread. The price is that an observer removed while a round is in progress may still receive that one call. notifyObservers works from a snapshot too, so this is no new kind of surprise.

Take a map with ReportSetting holding TraceSucReportInterval "60" and TraceLog holding EnableLog "1". Under the present code an observer gets both sections and has to extract its own. With the new registration, an observer on ReportSetting gets only the inner map with TraceSucReportInterval "60", and an observer on LoginState is not called at all. An observer added through addObserver still gets both sections in either case.

A null argument needs care. The present method simply forwards null to its observers, and the business configuration can probably arrive as null when it holds nothing. The section delivery returns at once in that case, since no section is present, while whole-map observers still receive the null they get now. A section whose value is null is treated as absent. An empty but non-null section would be delivered as an empty map, which I think is the honest answer.

Two limits are worth stating. The items map handed to a section observer is the same object that sits inside cfg, not a copy, so observers should treat it as read-only, just as whole-map observers must today. Also, the inherited deleteObservers and countObservers know only about whole-map registrations and do not touch the new ones. The comment at the top that describes notifyConfigChanged as forwarding a map to Observable observers becomes incomplete, so I extend it, and the method's own comment gets a sentence too.

A test should register one observer for a section and one for the whole map, announce a map with and without that section, and check the arguments each receives. It should also pin down that a duplicate registration yields one call, that a removed observer hears nothing afterwards, that null reaches only the whole-map observer, and that a throwing section observer does not stop the next one. A last case should have an observer remove itself during update while a second observer is registered for the same section, and expect both to be called in that round.

@@ -5,8 +5,8 @@
  * into typed entries of settings, scaling units on the way, and then hands the whole map to
  * dispatcher. Incoming section maps are folded into the main Config by mergeAndSaveConfig, which
  * rewrites its file, while decodeConfig turns per-section encoded byte arrays into such maps.
- * configLock and busiConfigLock guard the two Config objects, and notifyConfigChanged forwards a
- * map to Observable observers.
+ * configLock and busiConfigLock guard the two Config objects. notifyConfigChanged forwards a map
+ * to Observable observers, and each of its sections to the observers registered for that section.
  */
 package com.priroza.wbx.config;
 
@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 
 /**
@@ -77,6 +80,11 @@
 	 * Guards busiConfig, which stays null until ensureBusiConfig first runs.
 	 */
 	Object busiConfigLock = new Object(); // 业务配置读写锁
+
+	/**
+	 * Observers of a single section, keyed by section name; the map is its own lock.
+	 */
+	private final Map<String, List<Observer>> sectionObservers = new HashMap<String, List<Observer>>();
 
 	public static ConfigManager getInstance() {
 		return instance;
@@ -778,7 +786,7 @@
 	}
 
 	/**
-	 * 通知配置改变
+	 * 通知配置改变，先通知全局观察者，再通知各分类的观察者
 	 * @param cfg 配置信息
 	 */
 	public final void notifyConfigChanged(Map cfg) {
@@ -789,6 +797,65 @@
 			notifyObservers(cfg);
 		} catch (Exception e) {
 			Logger.info(ConfigManager.class.getSimpleName(), "notifyUpdateConfig fail!", e);
+		}
+		notifySectionObservers(cfg);
+	}
+
+	/**
+	 * 注册只关注某一分类的观察者。
+	 * @param section 分类名
+	 * @param observer 观察者，update的第二个参数为该分类的配置项（只读）
+	 */
+	public final void addSectionObserver(String section, Observer observer) {
+		synchronized (sectionObservers) {
+			List<Observer> observers = sectionObservers.get(section);
+			if (observers == null) {
+				observers = new ArrayList<Observer>();
+				sectionObservers.put(section, observers);
+			}
+			// As with addObserver, registering twice still gives one call per change.
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * 移除某一分类的观察者。
+	 * @param section 分类名
+	 * @param observer 观察者
+	 */
+	public final void removeSectionObserver(String section, Observer observer) {
+		synchronized (sectionObservers) {
+			List<Observer> observers = sectionObservers.get(section);
+			if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+				sectionObservers.remove(section);
+			}
+		}
+	}
+
+	private void notifySectionObservers(Map cfg) {
+		if (cfg == null) {
+			return;
+		}
+		// The lists are copied under the lock and called outside it, so an observer may add or
+		// remove observers from within update.
+		Map<String, List<Observer>> targets = new HashMap<String, List<Observer>>();
+		synchronized (sectionObservers) {
+			for (String section : sectionObservers.keySet()) {
+				if (cfg.get(section) != null) {
+					targets.put(section, new ArrayList<Observer>(sectionObservers.get(section)));
+				}
+			}
+		}
+		for (Map.Entry<String, List<Observer>> entry : targets.entrySet()) {
+			for (Observer observer : entry.getValue()) {
+				try {
+					observer.update(this, cfg.get(entry.getKey()));
+				} catch (Exception e) {
+					Logger.info(ConfigManager.class.getSimpleName(), "notify section observer fail!", e);
+				}
+			}
 		}
 	}
 
